The hot tab's room list can end up with repeated or missing rooms when requests overlap. If two further pages are requested before the first one answers, the same rooms are posted twice. If a refresh succeeds while a further page is still on its way, the late page is posted as a continuation of the new list, and the following request starts from the wrong place. A further page that no longer continues the current list should not be posted, nor change where the next page starts. Its request should still be answered, with an empty page as after a failure.

The success callback in load trusts every answer equally. Whatever arrives gets its isLoadMore flag, overwrites next with t.next, and goes to videoPage. That is only right if no other answer has come in between the request and its reply. Nothing in the callback checks this, because the start that was asked for is written into params and then forgotten.

The simplest failure is two overlapping further-page requests. Say the first page has answered with next = 20, and loadMore is called twice before any reply. Both requests carry start=20. The first reply sets next to 40 and posts its rooms. The second reply also brings the rooms from 20 on, sets next to 40 again, and posts them a second time with isLoadMore true, so an observer that appends such pages shows them twice.

The other failure involves a refresh. Say next is 40, loadMore asks for start=40, and a refresh succeeds first with next = 20. The late reply then arrives with, for instance, next = 60. Today next becomes 60 and the page is posted as a continuation of a list that holds only the first 20 positions. The rooms from 20 to 39 are skipped, and no later loadMore asks for them, because the next one starts at 60. If the refresh had answered -1 instead, the late reply would also undo that end marker.

Both cases break the same rule: a further page belongs to the list only if it starts where the list currently ends, and next is exactly that position. So I keep the requested start in a local value and compare it with next when the answer arrives. In the first example the second reply has 20 against 40, and in the second example the late reply has 40 against 20. Both are recognised as stale before next or the page is touched, so next stays at 40 and 20 respectively. A refresh is exempt from the comparison, since it starts a new list from 0 whatever next holds.

I considered a loading flag that ignores loadMore while a request is running. It would stop the double request, but by itself it does nothing about a refresh that overtakes a further page, and an ignored call would get no answer. Cancelling the running request on refresh has the same drawback. The comment in onFail says that the observer hears back from each request, and the fragment that obtains this view model through ViewModelProvider probably relies on that to end its loading indicator. A stale further page is therefore answered the way a failure is: an empty page with isLoadMore true and the current next. No message is raised for it, because nothing failed from the user's point of view.

That makes three places that post the same kind of empty page, and the two existing ones already repeat one long line. I move it into a small private function that all three call. The failure callbacks keep their results: onFail still sends its message first, and both still post this request's isLoadMore together with next as it stands at that moment.

One overlap is accepted on purpose. If loadMore asked for start=20 and a refresh then answers next = 20, the late page still fits directly after the refreshed first page, so it is posted and next moves on as usual. It may be a moment older than the refresh, but it leaves no gap in the positions. If the further page answers before the refresh, it extends the old list normally and the refresh then starts over. There is no threading concern in the comparison, since the callbacks assign videoPage.value, which LiveData only allows on the main thread.

A test should control the order of replies. It should pin down that the second of two replies for start=20 posts an empty page and leaves next at 40, and that a reply for start=40 arriving after a refresh with next = 20 leaves the following request at start=20. It should also cover the plain sequence, a late page whose start still matches, and a refresh that succeeds while next is 40. The comments at the top and on next need to state the new rule as well, since the present wording says that each answer goes to videoPage.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of hot live rooms and the header's live rank for the tab, posting each into
  * LiveData. refresh and loadMore share load, which asks either from start 0 or from the stored
- * next offset. Each answer goes to videoPage, and so does an empty page when a request fails.
+ * next offset. The loaded pages go to videoPage. An empty page goes there instead when a request
+ * fails, or when a further page arrives that no longer continues the current list.
  * loadRankList stores the rank's updateTime, and updateRefreshTimestamp compares announced times
  * against it.
  */
@@ -29,7 +30,10 @@
     private val videoPage = MutableLiveData<PageBean<VideoInfo>>()
     private val rank = MutableLiveData<RankLiveArrayWrapperEntity?>()
 
-    /** The start of the next page; -1 after the last one. */
+    /**
+     * The start of the next page; -1 after the last one. The current list ends here, so a further
+     * page continues it only if the start it was asked with still equals this value.
+     */
     private var next = 0
     /**
      * Update time of the last loaded rank. It is 0 until a rank loads, so any positive announced
@@ -52,11 +56,19 @@
         val params = ArrayMap<String, String>()
         // After a first page that answers next = 20, loadMore asks for start=20; refresh always
         // asks for 0.
-        params["start"] = (if (loadMore) next else 0).toString()
+        val requestedStart = if (loadMore) next else 0
+        params["start"] = requestedStart.toString()
         params["count"] = PAGE_SIZE.toString()
         DelaySchedulerUtil.applySchedulers(VideoListRepository.getVideos(params))
             .subscribe(object : ResponseObserver<PageBean<VideoInfo>, Any>() {
                 override fun onSuccess(t: PageBean<VideoInfo>) {
+                    // A refresh or another loadMore may have answered since this request was sent.
+                    // With next moved from 20 to 40, a second page for start=20 would repeat rooms;
+                    // with next back at 20, a page for start=40 would leave a gap.
+                    if (loadMore && requestedStart != next) {
+                        postEmptyPage(loadMore)
+                        return
+                    }
                     t.isLoadMore = loadMore
                     // Taken from the server. A -1 here makes loadMore do nothing until a refresh
                     // succeeds.
@@ -66,16 +78,25 @@
 
                 override fun onFail(response: FailResponse<Any>?) {
                     uiChange().messageEvent().value = response?.message ?: ""
-                    // A failure still posts an empty page with this request's isLoadMore and the
-                    // unchanged next. The observer hears back from each request, and a retry asks
-                    // for the same start.
-                    videoPage.value = PageBean<VideoInfo>().apply { isLoadMore = loadMore; this.next = this@HomeHotViewModel.next }
+                    // A failure leaves next as it is, so a retry asks for the same start.
+                    postEmptyPage(loadMore)
                 }
 
                 override fun onOtherError(e: Throwable) {
-                    videoPage.value = PageBean<VideoInfo>().apply { isLoadMore = loadMore; this.next = this@HomeHotViewModel.next }
+                    postEmptyPage(loadMore)
                 }
             })
+    }
+
+    /**
+     * Answers a request that brought nothing for the list: an empty page with the request's
+     * isLoadMore and the current next. This way the observer hears back from each request.
+     */
+    private fun postEmptyPage(loadMore: Boolean) {
+        val page = PageBean<VideoInfo>()
+        page.isLoadMore = loadMore
+        page.next = next
+        videoPage.value = page
     }
 
     fun loadRankList() {
